Once a Mobile ID login has been started, a screen has no way to call it off while it stays open. The connection, the countdown and the login request all run on. If the user goes back to correct the phone number, ticks and a late failure from the abandoned login still arrive, and can disturb the next one. Let callers cancel a running login through `cancelAuth()` and then start another without setting up again. Cancelled logins should report no more ticks, captcha requests or failures. A login already being completed should still report its success. Callers that never cancel should notice nothing.

The public way into this flow is `start`, which begins the countdown and then connects. Nothing among the lines I am working with offers the reverse. A block hands over its disposer and callback through `startAuth` and later calls `start(phone, captcha)`, so the only thing that can end the work early from outside is probably the disposer. That belongs to the whole block, which makes it the wrong tool when the user merely wants to go back one step and fix a number.

Three pieces of work outlive the user's change of mind. The connection waits for a response, the countdown ticks every `TIMER_INTERVAL`, and `auth` may be in the middle of its request. Each of them ends in the callback, and some of them also call `MobileIdAdapter.close()`, which takes no argument and so closes whatever connection is open at that moment, not necessarily its own.

That last point decides the design. A cancel that only closes the connection and stops the timer would look right in a quick trial, but a login request already under way would still post its failure. If the user has started a second login by then, the present failure branch closes the second connection, stops the second countdown and shows an error that belongs to the first number. So cancelling has to reach work that cannot be interrupted, and the practical way is to let that work recognise that it is no longer wanted.

I give the interactor a session number. Every connection, request and countdown remembers the number it began under, and `cancelAuth` raises it. When the remembered number and the current one differ, the work returns before touching the connection, the timer or the callback. A plain cancelled flag would not do, because the next `start` would have to reset it, and a late result from the first login would then pass as wanted again.

I deliberately do not raise the number in `start`. That would also silence an earlier login whenever a second one begins without a cancel, and today such a login still reports. It may be worth discussing separately, but it would change what existing callers receive. With only `cancelAuth` raising the number, a caller that never uses it keeps session 0 for good, every comparison finds equal values, and the flow runs as it does now.

Take a login abandoned fifteen seconds in, with 45000 milliseconds left. Under the present lines the tick passes `left / 1000`, which is 45, to the formatter and on to `callback.time`, and the ticks carry on until `left <= 0`, where the connection is closed. Under the new lines `cancelAuth` moves the session from 0 to 1 and stops the timer. Should one more tick already be queued, it compares its remembered 0 with 1 and returns without calling `time` or `close`.

Now take a login request that fails after the user has cancelled and started again. Today the posted block closes the connection, stops the timer and calls `callback.error` with the result's message, although all three now concern the second login. With the new lines the first request carries 0 while the session is 1, so it returns straight after `DataAuthMobileId.auth` comes back. The second login, which remembers 1, keeps its connection and its countdown.

One check after the request is not enough. The cancel can land after that check and before the posted block runs, so the failure blocks compare again once they are executed. The connection response needs its check ahead of its own `close()`, since a late response to the first connection would otherwise shut the second. The number is also handed from the connection to `auth` instead of being read afresh there, so one login keeps one number from beginning to end.

Success is the awkward case. Once `InteractorAuthFinish` is handling the result, the profile is probably being stored, and a cancel at that point cannot undo it. Swallowing the success would leave a logged-in user looking at a login form. I therefore leave the success path unguarded and say so in the comments: a cancel that comes before processing drops the result entirely, while one that comes during processing still lets `authFinish(true)` through. A failure or a logout at that same stage is dropped, because the user has already walked away from it.

The consequence is that a very late success may stop the countdown of a login begun after the cancel. I accept that, as the user is logged in and the screen is about to move on. The caller does have to be ready for `authFinish(true)` after cancelling, and the description of `cancelAuth` must state it plainly.

As for threads, the request runs inside `async` and publishes its outcome through `publish.post`, so the comparison directly after the request probably happens off the main thread. The field is volatile for that reason. The increment is not atomic, but `cancelAuth` is the only writer and is meant to be called from the same thread as `start`, so an atomic type would add nothing. Inside `cancelAuth` the number goes up first, so that if closing the connection were to trigger a response at once, it would already count as cancelled.

`cancelAuth` leaves the disposer and the callback alone. The caller can go straight to `start` again, which suits a screen that returns to its phone field. Calling it when nothing is running is harmless: `connect` already closes before there is anything of its own to close, and `startTimer` presumably relies on `stopTimer` coping with no timer in the same way. The captcha screen passes the interactor back with its result, so a dismissed captcha looks like another natural moment to cancel.

One point still has to be checked. `async` receives the callback itself, so the base class may report certain failures directly, for instance when the request throws. Such a report would bypass the session comparison. I would look at how the base class uses that argument before relying on complete silence, and any remedy would belong there, since this flow only controls the blocks it posts itself.

Tests should pin down four things. After `cancelAuth`, a failed request produces neither `error` nor `authFinish(false)`. After cancelling and starting again, a late response to the first connection leaves the second one open. A cancel during result processing still ends in `authFinish(true)`. Finally, a run with no cancel reports its ticks, errors and results exactly as before. The comments that now promise too much, namely that every outcome reports and that every response closes the connection, need rewording along with the code.

@@ -3,7 +3,9 @@
  * auth id for a login result, and runs a 60-second countdown alongside. startAuth must be called
  * first, because start, the timer and every response use the stored disposer and callback. A
  * connection response leads either to auth, to a captcha or error report, or to authFinish(false).
- * Each outcome of auth stops the timer before reporting.
+ * Each outcome of auth stops the timer before reporting. cancelAuth abandons the logins started so
+ * far: their ticks, captcha requests and failures are dropped, and start may then be called again.
+ * Only a login whose result is already being processed still reports its success.
  */
 package ru.ralrovik.mlk.logic.interactors;
 
@@ -35,6 +37,13 @@
     private TasksDisposer disposer;
     Callback callback;
 
+    /**
+     * Number of the current session, raised only by cancelAuth. Each connection, login request and
+     * countdown remembers the number it began under and goes silent once the two differ. Volatile,
+     * because the login request compares it inside async.
+     */
+    private volatile int session;
+
     public interface Callback extends InteractorBaseCallback {
 
         void error(String errorMessage);
@@ -48,17 +57,30 @@
         void captchaError(EntityCaptcha captcha, String errorMessage);
     }
 
-    private void auth(String authId) {
+    private void auth(String authId, int startedIn) {
         async(disposer, callback, publish -> {
             DataResult dataResult = DataAuthMobileId.auth(authId);
-            // On success a new InteractorAuthFinish processes the result. Each of its outcomes
-            // stops the timer and calls authFinish, and logout is routed through error, so it
-            // counts as a failure.
+            // cancelAuth does not interrupt the request, so the result may belong to a cancelled
+            // session. It is dropped here, before any of it is processed.
+            if (isSessionCancelled(startedIn)) {
+                return;
+            }
+
+            // On success a new InteractorAuthFinish processes the result. Its success stops the
+            // timer and calls authFinish even if cancelAuth came during the processing, because
+            // the login has gone through by then. Its failure does so only in a session that is
+            // not cancelled. Logout is routed through error, so it counts as a failure.
             if (dataResult.hasValue()) {
                 new InteractorAuthFinish(new InteractorAuthFinish.Callback() {
                     @Override
                     public void error(String errorMessage) {
-                        publish.post(() -> { stopTimer(); callback.authFinish(false); });
+                        publish.post(() -> {
+                            if (isSessionCancelled(startedIn)) {
+                                return;
+                            }
+                            stopTimer();
+                            callback.authFinish(false);
+                        });
                     }
 
                     @Override
@@ -74,6 +96,10 @@
                 }).authResult(dataResult);
             } else {
                 publish.post(() -> {
+                    // The open connection and the timer may already belong to a newer session.
+                    if (isSessionCancelled(startedIn)) {
+                        return;
+                    }
                     MobileIdAdapter.close();
                     stopTimer();
                     callback.error(dataResult.getErrorMessage());
@@ -83,14 +109,21 @@
     }
 
     private void connect(EntityPhone phone, String otp) {
+        int startedIn = session;
+
         MobileIdAdapter.close();
         MobileIdAdapter.connect(phone, otp, disposer, mobileIdResponse -> {
-            // Closed again on every response. connect also closes any earlier connection before
-            // opening, so only the latest one stays open.
+            // A late response to a cancelled connection must not close the one opened after it.
+            if (isSessionCancelled(startedIn)) {
+                return;
+            }
+
+            // Closed again on every response that was not cancelled. connect also closes any
+            // earlier connection before opening, so only the latest one stays open.
             MobileIdAdapter.close();
 
             if (mobileIdResponse.hasAuthId()) {
-                auth(mobileIdResponse.getAuthId());
+                auth(mobileIdResponse.getAuthId(), startedIn);
             } else if (mobileIdResponse.hasError()) {
                 String errorCode = mobileIdResponse.getCode();
                 boolean movedToOld = "a211".equals(errorCode);
@@ -118,8 +151,14 @@
         // 60 seconds becomes 60000 ms. A tick with left = 59000 shows getHumanSec(59); at left <=
         // 0 the connection closes and reconnect is enabled.
         long time = TIME_RECONNECT * 1000;
+        int startedIn = session;
 
         timer = Timer.setCountdownTimer(time, TIMER_INTERVAL, disposer, left -> {
+            // A tick queued before cancelAuth may still arrive after it.
+            if (isSessionCancelled(startedIn)) {
+                return;
+            }
+
             callback.time(UtilFormatDate.getHumanSec(left / 1000));
             if (left <= 0) {
                 MobileIdAdapter.close();
@@ -138,6 +177,27 @@
         }
     }
 
+    /**
+     * True once cancelAuth has been called after the work that remembers startedIn began.
+     */
+    private boolean isSessionCancelled(int startedIn) {
+        return startedIn != session;
+    }
+
+    /**
+     * Abandons every login started so far: closes the connection, stops the countdown and drops
+     * late ticks, captcha requests and failures. The disposer and callback are kept, so start may
+     * be called again without startAuth. A login whose result is already being processed cannot be
+     * taken back, so authFinish(true) may still follow. Call it on the same thread as start.
+     */
+    public void cancelAuth() {
+        // Raised first, so that anything set off by the closing already counts as cancelled.
+        session++;
+
+        MobileIdAdapter.close();
+        stopTimer();
+    }
+
     public void start(EntityPhone phone, String otp) {
         startTimer();
 
